Every entity registration in EntityInit repeats the same builder chain: the registry name is typed twice (once for the register, once as the builder id) and the 0.6 by 1.95 hitbox is copied seven times. Adding a new NPC means copying and editing one of these long lines, and a typo in either copy of the name or in a dimension would go unnoticed. I want each registration reduced to what actually differs between types (name, constructor, category), with the shared hitbox stated once. The registered types, their ids, sizes and categories must stay exactly as they are today.

Each of the seven fields in this class is built the same way: ENTITY_TYPES.register(name, supplier), where the supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_(0.6F, 1.95F) for the hitbox, then m_20712_ with the id. The only things that vary are the string name, the constructor and the category. Everything else is copied, and the name appears twice per line, once as the registry key and once as the builder id. The header comment promises that the id equals the registry name, but nothing enforces that; it holds only because each copy was typed correctly.

That duplication is the weakness. Take VESPER: today it registers "vesper" and builds with m_20712_("vesper"). If someone adding a new trader copies that line and changes only the first string, the registry key and the builder id silently disagree. Likewise, a change to the player-sized hitbox would have to be made in seven places, and missing one leaves a single NPC with a different box and no obvious cause.

I want one private generic helper that takes the name, an EntityType.EntityFactory of T and the category, and registers a supplier that builds with that same name as id and with two named constants for width and height. Each field then becomes a one-line call such as registerPlayerSized("npc2", Npc2Entity::new, MobCategory.CREATURE). The helper needs T bounded by Entity, so I also need the net.minecraft.world.entity.Entity import. I considered keeping the inline builders and only pulling the two floats into constants. That removes the magic numbers but leaves the doubled name, which is the easier mistake to make, so the helper is the better fix. I also considered a helper that returns the builder and leaves the register call inline, but then the name would still be written twice.

Static initialisation order needs a look. The fields call the helper while the class initialises, so ENTITY_TYPES must already be assigned, and it is, because it is declared first. The width and height constants are compile-time float constants, and they are only read inside the supplier, which runs at registry time and not at class load. The existing Javadoc on register already says so and stays true. Type inference also works. The field's declared type, for example RegistryObject<EntityType<SpireGuideEntity>>, fixes T, and the constructor references already satisfy the factory shape, because they are passed to m_20704_ in exactly that way today. The comment above NPC2 says the NPC constructors accept any PathfinderMob type, so the references still fit the factory parameter.

Samsara is the one type in the MONSTER category. The helper takes the category as an argument instead of assuming CREATURE, so the boss goes through the same path with MobCategory.MONSTER, and the Javadoc about traders sharing CREATURE stays accurate. All seven types currently use the same 0.6 by 1.95 box, so a helper that only knows the player size covers every case. A future type with a different size can still call ENTITY_TYPES.register directly.

Nothing visible to callers changes. The field names, their declared generic types and the public register(IEventBus) method stay identical. The main mod class still calls EntityInit.register(modEventBus) and puts attributes keyed by SPIRE_GUIDE.get() through SAMSARA.get(). The migration manager and the tests still call m_20615_ on the same types. For "garrick" the result is the same before and after: a CREATURE type with id "garrick" and a 0.6 by 1.95 hitbox. For "samsara" it is a MONSTER type with id "samsara" and the same box.

A test should pin this down for every registered type. The registry key path should equal the type's description id suffix, each type should report width 0.6 and height 1.95, and only SAMSARA should report MobCategory.MONSTER. That guards the property the helper now guarantees and catches anyone who later bypasses it with a mismatched inline registration.

@@ -15,6 +15,7 @@
 import com.u888.spireofechoes.entity.trader.GarrickEntity;
 import com.u888.spireofechoes.entity.trader.VesperEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,33 +26,30 @@
 public class EntityInit {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SpireOfEchoes.MODID);
 
+    // Every type below shares the hitbox of a standing player
+    private static final float PLAYER_WIDTH = 0.6F;
+    private static final float PLAYER_HEIGHT = 1.95F;
+
     // Sanctum NPCs, all player-sized
-    public static final RegistryObject<EntityType<SpireGuideEntity>> SPIRE_GUIDE = ENTITY_TYPES.register("spire_guide",
-            () -> EntityType.Builder.m_20704_(SpireGuideEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("spire_guide"));
+    public static final RegistryObject<EntityType<SpireGuideEntity>> SPIRE_GUIDE = registerPlayerSized("spire_guide", SpireGuideEntity::new, MobCategory.CREATURE);
     /**
      * The NPC constructors accept any PathfinderMob type. SpireGuideEntity and Npc3Entity extend
      * Npc2Entity, reuse its goals, and still fit these factories.
      */
-    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 = ENTITY_TYPES.register("npc2",
-            () -> EntityType.Builder.m_20704_(Npc2Entity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("npc2"));
-    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 = ENTITY_TYPES.register("npc3",
-            () -> EntityType.Builder.m_20704_(Npc3Entity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("npc3"));
+    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 = registerPlayerSized("npc2", Npc2Entity::new, MobCategory.CREATURE);
+    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 = registerPlayerSized("npc3", Npc3Entity::new, MobCategory.CREATURE);
 
     // Traders
-    public static final RegistryObject<EntityType<GarrickEntity>> GARRICK = ENTITY_TYPES.register("garrick",
-            () -> EntityType.Builder.m_20704_(GarrickEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("garrick"));
+    public static final RegistryObject<EntityType<GarrickEntity>> GARRICK = registerPlayerSized("garrick", GarrickEntity::new, MobCategory.CREATURE);
     /**
      * The traders share the CREATURE category with the residents. Only Samsara is registered as
      * MONSTER, the category used for hostile mobs.
      */
-    public static final RegistryObject<EntityType<VesperEntity>> VESPER = ENTITY_TYPES.register("vesper",
-            () -> EntityType.Builder.m_20704_(VesperEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("vesper"));
-    public static final RegistryObject<EntityType<AldousEntity>> ALDOUS = ENTITY_TYPES.register("aldous",
-            () -> EntityType.Builder.m_20704_(AldousEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("aldous"));
+    public static final RegistryObject<EntityType<VesperEntity>> VESPER = registerPlayerSized("vesper", VesperEntity::new, MobCategory.CREATURE);
+    public static final RegistryObject<EntityType<AldousEntity>> ALDOUS = registerPlayerSized("aldous", AldousEntity::new, MobCategory.CREATURE);
 
     // Tower boss
-    public static final RegistryObject<EntityType<SamsaraBossEntity>> SAMSARA = ENTITY_TYPES.register("samsara",
-            () -> EntityType.Builder.m_20704_(SamsaraBossEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("samsara"));
+    public static final RegistryObject<EntityType<SamsaraBossEntity>> SAMSARA = registerPlayerSized("samsara", SamsaraBossEntity::new, MobCategory.MONSTER);
 
     /**
      * Call this once with the mod event bus. The suppliers above run during registry creation, not
@@ -60,4 +58,14 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a type with the shared player-sized hitbox. The registry name doubles as the id
+     * given to the builder, so the two can never drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerPlayerSized(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(PLAYER_WIDTH, PLAYER_HEIGHT).m_20712_(name));
+    }
 }
